After 完成 is tapped on the start-duty form, nothing shows that the position is being looked up, the lookup cannot be called off, and if no address ever arrives the form just sits there. An address that turns up late still starts a duty, even once the user has left.

While the lookup runs, the form should say so, lock its inputs and let the top-right button cancel. After twenty seconds it should give up with 定位失败！ and allow another try. A duty should start only while a lookup is still wanted, and only once both address and coordinates have arrived since the latest tap.

Once the subject and destination pass their checks, the confirm tap does two things: it clears originLocation and starts a new LocationUtil. From then on the form depends entirely on a callback. Nothing in that branch changes the screen, so the user cannot tell a tap that is working from one that was missed.

The other half of the problem is in getLocationAddress. Its condition asks only whether originLocation is empty and whether the incoming address is not. That is a one-shot guard and does its job of dropping repeated addresses, but it does not know whether anyone is still waiting. An empty originLocation can mean that a lookup is running, that the user has walked away from one, or probably also that no tap has happened yet.

A concrete case: the subject is 夜间巡逻, the destination is 人民路1号, and the user taps 完成, waits five seconds, changes their mind and presses back. At six seconds the address 中山路8号 arrives. Under the present lines originLocation is null and the address is not empty, so the condition holds and startDuty runs for a form the user has closed. Under the new lines the form is finishing, or its lookup has already been ended in onDestroy, so the address starts nothing.

The missing idea is therefore an explicit lookup state, with a clear beginning and a clear end. I add a boolean, locatingOrigin, that is true from an accepted confirm tap until the duty starts, the user cancels, time runs out or the activity is destroyed. Everything the user sees, and the decision to start, hangs on that one flag. I could stretch originLocation to carry this meaning with some marker value, but a string that is sometimes an address and sometimes a state is easy to send by mistake.

For the display I reuse what the form already has. The title changes to 正在定位… and the top-right text to 取消, and both go back to 开始执勤 and 完成 when the lookup ends. A separate progress dialog would also work, but it would need its own dismissal in every ending, and the top-right button is where the user's finger already is. One method switches the whole display in both directions, so the endings cannot drift apart.

The inputs need locking during the wait. The subject is read at the moment of the tap, while the destination is a field that the address picker can presumably still replace afterwards. Without a lock, a user could alter the subject on screen and have the old one submitted, or change the destination and have the new one submitted with the old subject. Disabling et_title and rl_selectAddress keeps what is shown equal to what will be sent. The cost is that the subject box loses focus when it is disabled, which is acceptable because the user has just declared the form finished.

Cancelling is handled first in the click listener, ahead of the subject check. If a lookup is running, the tap ends it and returns, so the second tap never validates anything or starts another LocationUtil. Today a second tap during the wait clears originLocation again and launches one more lookup, which brings nothing the first would not have brought.

I do not try to stop the LocationUtil itself. The only call this code makes on it is startLocation, and whether it offers a way to stop would have to be checked. Ignoring its late answers is enough for correctness. One consequence is worth stating: if the user cancels and taps 完成 again at once, an answer from the earlier request may satisfy the new attempt. That is still a position received since the latest tap, so I accept it and do not tag requests.

The coordinates deserve the same care as the address. The two arrive through separate callbacks, and at present only the address triggers the start. If the address came first on a first attempt, startDuty would probably find no coordinates to read and fail there. I clear orginLatLng together with originLocation at each tap and start only when both are present. Either callback may be the one that completes the pair, so both call the same check, startDutyIfOriginReady.

Take the order address first, then fix: 中山路8号 arrives, then 31.2 and 121.4. The present lines call startDuty on the address, before the fix is stored. The new lines store the address, find orginLatLng still null and wait; the fix then completes the pair and the duty starts once. With the usual order, fix then address, the new lines start on the address just as the present ones do. A null fix is still ignored. Clearing the coordinates also means a retry cannot pair a fresh address with a fix left over from an earlier attempt.

For the time limit I use postDelayed on mTVTopRight and removeCallbacks when the lookup ends, which needs no handler or new import. Twenty seconds is a judgement: long enough for a slow first fix indoors, short enough that the user does not assume the form is dead. On expiry the form returns to its editable state and says 定位失败！, with the subject and destination still in place, so trying again is a single tap. Ending the lookup always removes the pending timeout, so a cancelled attempt cannot announce a failure during the next one.

Leaving the form needs two small measures. In onDestroy I end any running lookup, which also removes the delayed callback so it does not hold the activity. Because destruction can lag behind finishing, the start check also looks at isFinishing. I call the ending from onDestroy only when a lookup is actually running, so an activity destroyed early does not touch its views for no reason.

The lookup ends just before startDuty is called, which means the button reads 完成 again while the request is in flight. Keeping it locked until the request returns would be tidier, but I would need a dependable hook for failed requests to unlock it, and I would have to check what the request callback offers. A form stuck in its locked state after a network error would be worse than the present behaviour, so I leave the request phase alone. Both callbacks already run their bodies through runOnUiThread, the click and the timeout run there too, and so the flag needs no synchronisation.

A test should pin down the endings above all. With both values delivered in either order, exactly one start happens and a repeated address adds none. After a cancel, after the timeout and after finishing, a delivered address and fix start nothing. After cancel or timeout the title, the button text and both inputs are back as before, and a further tap begins a clean attempt that does not fail early on the old timer. An address delivered before any tap should also start nothing. The texts sent to the user and the twenty-second limit are the only values I would expect someone to tune later.

@@ -2,8 +2,10 @@
  * Collects a duty subject and a picked destination, then starts a duty from the device's current
  * position. Tapping the address row opens the address picker, and onActivityResult stores the
  * returned destination and its coordinates. Tapping the top-right "完成" checks the subject first
- * and then the destination, and only then starts location. The first non-empty address callback
- * after that tap calls startDuty, which posts origin and destination. On success it opens
+ * and then the destination, and only then starts location. While the position is being looked up
+ * the inputs are locked and the top-right button reads "取消", which calls the lookup off; the
+ * lookup also gives up by itself after LOCATE_TIMEOUT_MS. Once both the address and the
+ * coordinates have arrived, startDuty posts origin and destination. On success it opens
  * CarDutyAct with the subject and destination and closes this form.
  */
 package cc.xf119.lib.act.home;
@@ -48,6 +50,22 @@
     private String lat = "";
     private String lng = "";
 
+    /**
+     * How long a confirm tap waits for the address and coordinates of the current position.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * True from an accepted confirm tap until the duty is started, the user cancels, the time
+     * runs out or the activity is destroyed. Location callbacks start a duty only while it is set.
+     */
+    private boolean locatingOrigin = false;
+
+    private final Runnable locateTimeout = () -> {
+        endOriginLookup();
+        toast("定位失败！");
+    };
+
     EditText et_title;
     RelativeLayout rl_selectAddress;
     TextView tv_address;
@@ -114,6 +132,13 @@
         mTVTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a lookup this button reads "取消" and only calls the lookup off.
+                if (locatingOrigin)
+                {
+                    endOriginLookup();
+                    return;
+                }
+
                 // The subject is trimmed, so input made only of spaces counts as empty and is
                 // rejected.
                 subject = et_title.getText().toString().trim();
@@ -128,10 +153,7 @@
                 }
                 else
                 {
-                    // Clearing originLocation re-arms the one-shot guard in getLocationAddress, so
-                    // a later confirm tap can trigger startDuty again.
-                    originLocation = null;
-                    new LocationUtil(CarDutyAddAct.this).startLocation();
+                    beginOriginLookup();
                 }
             }
         });
@@ -150,6 +172,8 @@
             {
                 // A null fix is ignored and the previously stored coordinates are kept.
                 orginLatLng = latlng;
+
+                startDutyIfOriginReady();
             }
         });
     }
@@ -158,15 +182,77 @@
     public void getLocationAddress(String address)
     {
         runOnUiThread(() -> {
-            // Only the first non-empty address after a confirm tap starts the duty. Later
-            // callbacks are dropped while originLocation is set.
-            if (TextUtils.isEmpty(originLocation) && !TextUtils.isEmpty(address))//只获取一次位置
+            // Only the first non-empty address after a confirm tap is kept. Later callbacks are
+            // dropped while originLocation is set, and all of them when no lookup is running.
+            if (locatingOrigin && TextUtils.isEmpty(originLocation) && !TextUtils.isEmpty(address))//只获取一次位置
             {
                 originLocation = address;
 
-                startDuty();
+                startDutyIfOriginReady();
             }
         });
+    }
+
+    /**
+     * Forgets the previous origin, so that address and coordinates both come in after this tap,
+     * and starts waiting for a new one.
+     */
+    private void beginOriginLookup()
+    {
+        originLocation = null;
+        orginLatLng = null;
+
+        showLocatingOrigin(true);
+        mTVTopRight.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+
+        new LocationUtil(this).startLocation();
+    }
+
+    /**
+     * Ends the lookup for whatever reason and makes the form editable again.
+     */
+    private void endOriginLookup()
+    {
+        mTVTopRight.removeCallbacks(locateTimeout);
+        showLocatingOrigin(false);
+    }
+
+    private void showLocatingOrigin(boolean locating)
+    {
+        locatingOrigin = locating;
+
+        setTopTitle(locating ? "正在定位…" : "开始执勤");
+        mTVTopRight.setText(locating ? "取消" : "完成");
+
+        // The inputs are locked so that what is shown is also what gets submitted.
+        et_title.setEnabled(!locating);
+        rl_selectAddress.setEnabled(!locating);
+    }
+
+    /**
+     * Called from both location callbacks, since either of them can be the last to arrive.
+     */
+    private void startDutyIfOriginReady()
+    {
+        if (!locatingOrigin || isFinishing())
+        {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(originLocation) && orginLatLng != null)
+        {
+            endOriginLookup();
+            startDuty();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locatingOrigin)
+        {
+            endOriginLookup();
+        }
+        super.onDestroy();
     }
 
     public void startDuty()
